When loading or submitting an evaluation fails, the presenter only logs the message, so the screen never learns of it. It cannot offer a retry, unlock its submit button or explain an empty form. A lookup reply without an evaluation is worse, because the cast in the success handler throws. Let a view opt in to being told about a failed load, including an empty reply, and a failed submit, with enough detail to retry or explain. An empty reply should no longer throw for any view. Views that do not opt in must compile unchanged and otherwise behave as today.

Both observers in this presenter treat failure the same way: `onError` calls `msg.logd()` and stops. Success is relayed through `baseView.getEvaluationInfo` for a lookup and `baseView.evaluationDone` for a submit, but there is no counterpart for the other outcome. From these handlers the view cannot tell a request that is still running from one that has already failed.

The lookup has a second way to fail. Its `onSuccess` evaluates `o?.data as EvaluationBean`, and that cast is non-null. If the reply is null or its `data` is null, the cast throws inside the observer and the view is not called. What happens to the exception after that depends on `BaseSupperObserver`, which I still have to check. For the user it is simply a load that produced nothing, so it belongs with the load failures and should not surface as an exception.

The obvious route is to add failure methods to `EvaluationContract.View`. That would force every implementer to change at once, and `EvaluationServiceActivity` already passes itself to this presenter as the view. I prefer a separate interface, `EvaluationFailureView`, that a view may implement in addition to the contract. The presenter looks it up with a safe cast on `baseView`, so a view without it compiles unchanged and simply gets no failure callback. A lambda passed to the constructor would also work, but it would split the replies between two channels, whereas here the view object already receives every callback.

The two failures need different details. A failed load passes `msgID` and a reason, so the view knows which message the failure concerns. A failed submit passes the same `EvaluationBean` that was submitted, so the view can offer to send it again without rebuilding it from the form. For a load the reason is nullable: null means the reply carried no evaluation, and any other value is the text given to `onError`. I do not want to put an invented message in that parameter, because a view might show it to the user as if it came from the service.

Take a lookup for `msgID` "m42" whose reply has null `data`. Under the present lines the cast throws and `getEvaluationInfo` is never reached. Under the new lines `info` is null, a line naming m42 is logged, and a view that opts in receives `onEvaluationLoadFailed("m42", null)`. If the same lookup fails with the message "timeout", today only "timeout" is logged. Afterwards it is still logged, and the view also receives `onEvaluationLoadFailed("m42", "timeout")`. A reply that does hold an evaluation reaches `getEvaluationInfo` exactly as before.

For a view that does not opt in, the only difference is the empty reply, which now ends in a log line where it used to throw. I make `failureView` a getter, not a stored value, so the cast runs against whatever `baseView` is when the failure arrives. A late failure then depends on the same reference as a late success does. The requests are probably disposed together with the presenter, but that is handled in the base class.

A submit failure does not prove that the service stored nothing, since a reply can be lost after the evaluation was saved. The callback therefore says only that submitting failed, and its comment promises no more than that. Whether a repeated submit of the same evaluation is harmless has to be checked on the service side before a screen retries automatically. A retry that the user starts is the safer first use.

A test should use one view that implements both interfaces and one that implements only the contract. It should pin down that an empty lookup reply gives one load failure with a null reason and no `getEvaluationInfo` call, and that an error text arrives unchanged. It should also check that a failed submit returns the same `item` instance without calling `evaluationDone`. For the contract-only view, none of these cases may throw. The comment at the top of the file says that failures are only logged, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fetches and submits message evaluations and relays each reply to the view. asyncEvaluation looks
  * up the evaluation for a user, sender and message id, and asyncSubmitEva posts a filled-in
  * EvaluationBean back. Each call builds a string-keyed map, passes the model request and an
- * observer to addDisposable, and calls one view callback on success. Failures are only logged, so
- * the view gets no callback then.
+ * observer to addDisposable, and calls one view callback on success. A failure is logged and, if
+ * the view also implements EvaluationFailureView, passed on to it. A lookup reply with no data
+ * counts as a failed lookup.
  */
 package com.lorvozo.chat.mvp.presenter
 
@@ -17,9 +18,31 @@
 import com.lorvozo.chat.mvp.model.EvaluationModel
 import java.util.HashMap
 
+/**
+ * Optional failure callbacks. A view may implement this next to EvaluationContract.View, and
+ * EvaluationPresenter then tells it when a request fails.
+ */
+interface EvaluationFailureView {
+    /**
+     * The evaluation for the message [msgID] could not be loaded. [reason] is the error text, or
+     * null when the reply carried no evaluation.
+     */
+    fun onEvaluationLoadFailed(msgID: String, reason: String?)
+
+    /**
+     * Submitting [item] failed with the error text [reason]. [item] is the object that was passed
+     * to asyncSubmitEva, so the view can offer to submit it again.
+     */
+    fun onEvaluationSubmitFailed(item: EvaluationBean, reason: String)
+}
+
 class EvaluationPresenter(baseView: EvaluationContract.View) : BaseSupperPresenter<EvaluationContract.View>(baseView),
     EvaluationContract.Presenter {
     private val model: EvaluationModel
+
+    // Null when the view has not opted in to failure callbacks.
+    private val failureView: EvaluationFailureView?
+        get() = baseView as? EvaluationFailureView
 
     init {
         model = EvaluationModel()
@@ -33,13 +56,19 @@
         addDisposable(model.asyncEvaluation(params),
             object : BaseSupperObserver<EvaluationBean>(baseView, true) {
                 override fun onSuccess(o: Response<out EvaluationBean>?) {
-                    // The cast is non-null, so a reply with no data throws here instead of
-                    // reaching the view.
-                    baseView.getEvaluationInfo(o?.data as EvaluationBean)
+                    val info = o?.data as? EvaluationBean
+                    if (info == null) {
+                        // There is nothing to show, so the view is told that the load failed.
+                        "no evaluation in the reply for message $msgID".logd()
+                        failureView?.onEvaluationLoadFailed(msgID, null)
+                        return
+                    }
+                    baseView.getEvaluationInfo(info)
                 }
 
                 override fun onError(msg: String) {
                     msg.logd()
+                    failureView?.onEvaluationLoadFailed(msgID, msg)
                 }
             })
     }
@@ -62,6 +91,7 @@
 
                 override fun onError(msg: String) {
                     msg.logd()
+                    failureView?.onEvaluationSubmitFailed(item, msg)
                 }
             })
     }
